The nickname or sex a user has picked but not yet saved is lost whenever the profile edit screen is recreated, for example after a screen rotation. The screen rebuilds from the stored profile, so the pending edit disappears and the back-button check no longer offers to save it. Unsaved choices on this screen should survive recreation until the user saves or discards them.

On every creation, onCreate fills text2 and text4 from MyApplication.loginBean. If the stored nickname is empty or null, text2 shows the prompt "点击输入". Otherwise it shows the nickname. For sex, "0" becomes 宝爸, "1" becomes 宝妈, and empty shows "点击选择". The user's pending edits live only in those two TextViews, set by onActivityResult for the nickname and by sexObjectListener for the sex. A plain TextView does not save its text across recreation unless it is told to freeze it. So when the activity is torn down and rebuilt, onCreate runs again and overwrites both fields with the stored values. The edit is silently discarded. Worse, the back-key and title-back checks now see the fields matching loginBean and finish without asking.

Example: the stored sex is "0" and the user picks 宝妈, then rotates. Today text4 shows 宝爸 again, and back closes the screen with no prompt. With the fix, text4 still shows 宝妈, sex2 maps to "1", which differs from "0", and the "内容已修改，是否保存" sheet appears as it would have before the rotation. Likewise, with an empty stored nickname and a new nickname "小明" returned from the nickname screen, today the rotation brings back "点击输入". With the fix, "小明" stays.

I want the activity to write the current display text of both fields into the outgoing Bundle in onSaveInstanceState. In onCreate, after the initial fill from loginBean, it should read them back when savedInstanceState is non-null. I store the display strings themselves, not the mapped "0"/"1" values. Every existing check (the back comparison, the save comparison, updateSelftInfo's validation) already works from text2 and text4 text, including the prompt strings. So restoring the exact text puts the screen back in the same state without any new mapping. I also considered setting freezesText on the views, but that belongs in the layout. Keeping it in code right next to the fill logic makes the override order explicit: stored values first, then pending edits on top. I use plain string keys, as the file already does for its intent extras.

On edge cases, a restored prompt string simply restores the prompt, which is harmless. A missing key returns null, and I skip those so the loginBean values remain. onActivityResult runs after onCreate on recreation, so a nickname returning from the nickname screen still wins over the restored one. Nothing is persisted and loginBean is untouched, so the class comment that loginBean changes only on a successful save stays true. The request payload, the guest path and the result codes are unaffected.

A test should change the sex and the nickname, recreate the activity, and check three things. text4 and text2 keep the chosen values. Pressing back then opens the save prompt. A fresh start with no saved state still shows the stored profile.

@@ -82,6 +82,25 @@
 				text4.setText("宝妈");
 			}
 		}
+		// 恢复重建前尚未保存的昵称与性别，覆盖上面的初始显示
+		if (savedInstanceState != null) {
+			String savedNickName = savedInstanceState.getString("nickNameText");
+			String savedSex = savedInstanceState.getString("sexText");
+			if (savedNickName != null) {
+				text2.setText(savedNickName);
+			}
+			if (savedSex != null) {
+				text4.setText(savedSex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存界面上尚未提交的昵称与性别，避免旋转屏幕等重建后丢失
+		outState.putString("nickNameText", text2.getText().toString());
+		outState.putString("sexText", text4.getText().toString());
 	}
 
 	@Override
